Paging through a chat's messages, in the full history and in search results, can repeat or skip messages that share the same modification time. Each page should come back in a fixed order so scrolling shows every message exactly once.

Both paged message queries, getNMessageWithOffsetForChat and getFilteredMessagesWithOffsetForChat, sort only by modificationTime DESC and then apply LIMIT and OFFSET. SQL does not fix the order of rows whose sort key is equal. Messages stored together, for example through insertMessages, can easily share a modificationTime. Each page is a separate query with a different OFFSET, so SQLite may order those ties differently from one page to the next. The result is that a message can turn up at the end of one page and again at the start of the next, while one of its neighbours never appears.

The fix is a tie-breaker that makes the order total. The messages table is queried by id elsewhere in this DAO (getMessageById, getMessagesWithIds, markRead), so id is very probably the unique primary key and is a natural second sort key. Sorting by id DESC within equal times keeps the "newest first" intent, because later inserts get larger ids. I considered creationTime instead, but it is not guaranteed unique either and would only move the problem. Keyset paging would be sturdier, but it would change the method signatures that callers pass offset and limit to. The tie-breaker keeps every parameter and the return types as they are.

Take three messages in one chat with ids 5, 6 and 7, all with modificationTime 1000, and a limit of 2. Today page one (offset 0) may return 7 and 5, and page two (offset 2) may return 5 again, so 6 is never shown. With ORDER BY modificationTime DESC, id DESC, page one is always 7, 6 and page two is always 5. Messages with different times are ordered exactly as before, and the LIKE filter in the search query stays as it is.

No caller needs to change, since only the SQL text differs, but ChatRoomDao_Impl sits in src/main/java with its own copy of the query text, so it needs the same ORDER BY. A test should insert several messages with an identical modificationTime, read them back in pages of a small limit, and check that every id appears exactly once and in descending id order. It should do the same for the filtered query with a word that all of them contain.

@@ -86,7 +86,12 @@
     @Query("SELECT * FROM messages WHERE id IS :messageId")
     Maybe<Message> getMessageById(long messageId);
 
-    @Query("SELECT * FROM messages WHERE chatId = :chatId ORDER BY modificationTime DESC LIMIT :limit OFFSET :offset")
+    /**
+     * Returns one page of a chat's messages, newest first. Messages sharing a modificationTime
+     * are ordered by id so that consecutive pages neither repeat nor skip a message.
+     */
+    @Query("SELECT * FROM messages WHERE chatId = :chatId "
+            + "ORDER BY modificationTime DESC, id DESC LIMIT :limit OFFSET :offset")
     List<Message> getNMessageWithOffsetForChat(long chatId, int offset, int limit);
 
     @Query("SELECT * FROM rooms")
@@ -95,7 +100,12 @@
     @Query("SELECT COUNT(status) FROM messages WHERE status = 10 AND read = 0")
     Single<Integer> getNumberOfUnreadMessages();
 
-    @Query("SELECT * FROM messages WHERE chatId = :chatId AND text LIKE '%' || :filteredWord || '%' ORDER BY modificationTime DESC LIMIT :limit OFFSET :offset")
+    /**
+     * Returns one page of a chat's messages containing filteredWord, newest first. Messages
+     * sharing a modificationTime are ordered by id so that pages stay stable.
+     */
+    @Query("SELECT * FROM messages WHERE chatId = :chatId AND text LIKE '%' || :filteredWord || '%' "
+            + "ORDER BY modificationTime DESC, id DESC LIMIT :limit OFFSET :offset")
     List<Message> getFilteredMessagesWithOffsetForChat(long chatId, int offset, int limit, String filteredWord);
 
     @Query("SELECT * FROM messages WHERE externalId IS :externalId")
